Events whose integrations object switches everything off through the catch-all "All" entry still reach this destination, because only the destination's own key is checked. "All": false should drop the event unless the destination's own key is present, and that key should still win.

Today isAllowed reads one value from the event's integrations object: the boolean under getIntegrationKey(). If that key is missing, bool stays null and is treated as true. The event then passes whenever enabled is set. The integrations object also has a catch-all "All" entry, and callers use it to mute every destination at once. With {"All": false} and no entry for this destination, the present lines still return true, so an event the caller meant to keep away from every destination is sent anyway. The fault is that the lookup stops at the destination's own key.

The fix belongs inside isAllowed, because it is the single place that reads the integrations object, and process already calls it before any stage runs. I keep the precedence the integrations object implies. The destination's own key decides when it is present, in either direction. The catch-all is read only when that key is absent, and true stays the default when neither key is present. I could fold the two lookups into one expression. A separate null check keeps the precedence readable. The key name goes into a private constant so nothing outside the class changes. The rule that enabled must also hold stays exactly as it is, so an explicit true still cannot bring back a destination whose settings turned it off.

Here are some cases, with the integration key "Foo" and enabled true. For {"All": false}, the present code returns true and the new code returns false. For {"All": false, "Foo": true}, both return true, because the own key wins. For {"Foo": false}, both return false. For an event with no integrations object, or one whose value is not a JsonObject, both return true. If "All" is present but not a boolean, getBoolean probably yields null, and the event falls back to being allowed. A test should pin down all of these cases, plus the case where enabled is false and everything is dropped.

The comments above and inside isAllowed describe only the own-key rule. I update them so they state the fallback and the precedence.

@@ -27,6 +27,11 @@
 
 public abstract class DestinationPlugin implements FlushablePlugin {
     private final Plugin.PluginType pluginType = Plugin.PluginType.Destination;
+    /**
+     * Catch-all entry of an event's integrations object, consulted when the destination's own key
+     * is absent.
+     */
+    private static final String ALL_INTEGRATIONS_KEY = "All";
     private boolean enabled;
     public Analytics analytics;
     /**
@@ -131,17 +136,23 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
-    // An event is allowed unless its integrations object disables this destination's key.
+    // An event is allowed unless its integrations object disables this destination, either by
+    // its own key or, when that key is absent, by the catch-all key.
     public final boolean isAllowed(BaseEvent event) {
         Boolean bool = null;
         Object destObject = event != null ? event.getIntegrations() : null;
         JsonObject destObjectJson = destObject instanceof JsonObject ? (JsonObject) destObject : null;
         if (destObjectJson != null) {
             Boolean jsonUtil = JsonUtils.getBoolean(destObjectJson, getIntegrationKey());
+            if (jsonUtil == null) {
+                // The destination's own key wins; the catch-all is read only when it is missing.
+                jsonUtil = JsonUtils.getBoolean(destObjectJson, ALL_INTEGRATIONS_KEY);
+            }
             bool = jsonUtil;
         }
-        // A missing integrations object, a non-JSON value or a missing key all count as true. Even
-        // an explicit true cannot override enabled being false, because both must hold.
+        // A missing integrations object, a non-JSON value, or a missing key with no catch-all
+        // entry either, all count as true. Even an explicit true cannot override enabled being
+        // false, because both must hold.
         Boolean bool1 = (bool != null) ? bool : true;
         return isEnabled() && bool1;
     }
